When a recommendation leads to a store page, tapping it only works on devices where the Play Store app can be started. Everywhere else the user gets an error toast and the recommendation stays unresolved, although the page has an ordinary web address that a browser could show. Please make that tap open the page in another app when the Play Store cannot take it, and count it as completed like any other opened link. The error toast should remain for the case where nothing on the device can open the link. Plain web links must behave as they do now.

The trouble sits in how the link for ordinal 3 is built and launched. The intent is an ordinary ACTION_VIEW on an https address, but setPackage ties it to com.android.vending, so the system may hand it to that one app and to no other. On a device without the Play Store, or with it disabled, startActivity throws ActivityNotFoundException, and the catch shows recommendation_link_error and returns. A browser that could display the same page never gets a chance.

The early return has a second effect. Completion is recorded only after a successful launch, so on such a device the call to resolveRecommendation with Completed is never reached through this path. The user taps, sees a toast, and the recommendation is exactly as unresolved as before; every later tap ends the same way. That ordering is right in itself, because a link that did not open should not count as done. What is wrong is that the code gives up after a single attempt when a second reasonable one exists.

The simplest remedy would be to drop setPackage and let the system choose. I don't want that, because the restriction serves a purpose: where the Play Store is present, the user lands straight in it, with no chooser and no detour through a browser. The preference should stay a preference and stop being a requirement. So the store page needs two ways to launch, in a fixed order: first the intent limited to the store package, then the same address with no package set.

Another option is to ask the package manager beforehand whether the store is installed and pick one intent from the answer. That brings in package visibility rules on newer Android releases, and the answer can still be wrong by the time of the launch, for instance when the app refuses to start. The present code already treats the exception from startActivity as the signal for failure, and I keep to that. Trying and moving on is the more dependable test, and it needs nothing declared elsewhere.

I could also nest a second try inside the existing catch. There are two catch clauses, though, one for ActivityNotFoundException and one for SecurityException, each already repeating the same toast and return. Nesting would double that again and make the order of events hard to read. A list of candidates is cleaner: the when yields a List<Intent>, one small function walks it, and the toast is written once, after the walk has failed.

So linkIntents replaces the nullable linkIntent. Ordinals 0 and 1 give an empty list, ordinal 2 goes through webLink and gives one intent, and ordinal 3 goes through storeLink and gives two. Any other ordinal still throws NoWhenBranchMatchedException, since an unknown type is a programming error and should not quietly turn into a link that does nothing. I spell out the list type on the declaration so that emptyList() has something to infer from.

The empty list needs care. launchFirst returns false when it runs out of candidates, and for an empty list that is immediately. If I showed the toast on every false result, types that have no link would suddenly report an error. The isNotEmpty check therefore takes over the role of the old null check: with nothing to open, nothing is launched, shown, resolved or logged. The comment above it has to change too, since it speaks of a null intent.

Take ordinal 3 on a device that has a browser but no Play Store. Under the present lines the single intent throws ActivityNotFoundException, the toast appears, and invoke returns before anything is resolved. Under the new lines the first candidate throws the same exception, the loop goes on, the second candidate opens the page in the browser, and launchFirst returns true. The recommendation is then resolved as Completed, and if that call returns true the link event is logged. With the Play Store present, the first candidate starts and the loop ends there, so the page never opens twice.

For ordinal 2 on a device with no app for web links, the outcome is the same before and after: the only intent throws, the toast is shown once, and the recommendation stays unresolved. For ordinal 3 with neither store nor browser, both candidates fail and the user still sees one toast, not two. That is another reason to keep the toast outside the loop.

A SecurityException from the store attempt also leads to the second candidate. Today it is handled just like a missing app, and I see no reason to treat the two differently now. The unrestricted intent might be routed back to the same refusing app on some device; in that case it throws again, is caught again, and the toast appears as it does today. I catch only these two exception types, so anything else still propagates from startActivity as it does at present.

The constructor and the kind values keep their shape, which matters because SingleActivity builds this action with kind 2 when a recommendation is shown. The one result that differs for the rest of the program is that store recommendations can now be completed on devices where they previously could not. Whatever counts the link event will probably see slightly more of them, and that is accurate, since the page really did open. The header comment should also say that the error toast waits until every way to launch has failed.

A test should pin the order and the stopping point. With an activity whose startActivity throws for the intent carrying the store package, I would expect two launch attempts with the same address, the second without a package, followed by one resolve as Completed and no toast. With an activity that accepts the first intent, exactly one attempt. With one that refuses everything, one toast and no resolve. A type with no link should cause no attempt and no toast.

@@ -2,7 +2,9 @@
  * Handles one user action on a recommendation, chosen by kind: 0 opens or completes it, 1 skips
  * it, 2 records that it was shown, and any other value defers it as not now. Most branches resolve
  * the recommendation through the activity's view model and log an analytics event only when that
- * call returns true. The result is always Unit, which fits the () -> Any function type.
+ * call returns true. A link that kind 0 opens may have more than one way to launch, and the error
+ * toast appears only when all of them fail. The result is always Unit, which fits the () -> Any
+ * function type.
  */
 package app.home
 
@@ -15,6 +17,9 @@
 import app.recommendation.RecommendationHolder
 import app.recommendation.RecommendationAction as RecommendationOutcome
 import app.recommendation.RecommendationType
+
+// The Play Store app, which gets the first chance to open a store page.
+private const val STORE_PACKAGE = "com.android.vending"
 
 class RecommendationAction(private val activity: SingleActivity, private val recommendation: RecommendationHolder, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -31,32 +36,25 @@
                         activity.viewModel.resolveRecommendation(recommendation, RecommendationOutcome.Completed)
                     } else {
                         // The first two types have no link to open.
-                        val linkIntent = when (type.ordinal) {
-                            0, 1 -> null
-                            // Ordinal 2 opens a web link. Ordinal 3 opens a store page limited to
-                            // the Play Store package, so if that app is absent the launch throws
-                            // ActivityNotFoundException.
-                            2 -> Intent(
-                                Intent.ACTION_VIEW,
+                        val linkIntents: List<Intent> = when (type.ordinal) {
+                            0, 1 -> emptyList()
+                            // Ordinal 2 opens a web link. Ordinal 3 opens a store page, in the Play
+                            // Store app if it can be started and otherwise in any app that takes
+                            // the link.
+                            2 -> webLink(
                                 Uri.parse("https://t.me/example_channel"),
                             )
-                            3 -> Intent(
-                                Intent.ACTION_VIEW,
+                            3 -> storeLink(
                                 Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"),
-                            ).setPackage("com.android.vending")
+                            )
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // For ordinals 0 and 1 the intent is null, so nothing is resolved or
+                        // For ordinals 0 and 1 the list is empty, so nothing is resolved or
                         // logged.
-                        if (linkIntent != null) {
-                            // A failed launch shows a toast and returns early, which leaves the
-                            // recommendation unresolved.
-                            try {
-                                activity.startActivity(linkIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(activity, R.string.recommendation_link_error, Toast.LENGTH_SHORT).show()
-                                return Unit
-                            } catch (e: SecurityException) {
+                        if (linkIntents.isNotEmpty()) {
+                            // When every launch fails, a toast is shown and the early return leaves
+                            // the recommendation unresolved.
+                            if (!launchFirst(linkIntents)) {
                                 Toast.makeText(activity, R.string.recommendation_link_error, Toast.LENGTH_SHORT).show()
                                 return Unit
                             }
@@ -102,4 +100,30 @@
         }
         return Unit
     }
+
+    // A web link has a single candidate, open to any app that takes it.
+    private fun webLink(uri: Uri): List<Intent> = listOf(Intent(Intent.ACTION_VIEW, uri))
+
+    // A store page goes to the store app first. The second candidate has the same address but no
+    // package, so a browser can show the page where the store app is absent or refuses.
+    private fun storeLink(uri: Uri): List<Intent> = listOf(
+        Intent(Intent.ACTION_VIEW, uri).setPackage(STORE_PACKAGE),
+        Intent(Intent.ACTION_VIEW, uri),
+    )
+
+    // Tries the candidates in order and stops at the first that launches, so at most one opens.
+    // Returns false when none of them does.
+    private fun launchFirst(candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this candidate, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The launch is not permitted, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
